When the anchor moves out of view, the scroll offset shifts only far enough to put the anchor's edge exactly on the viewport's edge. A reader then sees nothing of what lies just beyond it. Let a caller ask, at layout time, for some space to be kept on both sides of the anchor. If the viewport is too small for that space, keep as much as fits evenly. A zero or negative request means no space, and the offset must still stay within the content. Existing calls must behave exactly as they do now.

The present computation aims for the smallest shift that makes the anchor visible. When the anchor's end is past the visible end, the delta is `rangeEnd - visibleEnd`, and when an anchor that fits starts before the offset, the delta is `start - offset`. Both land the anchor's edge exactly on the viewport's edge. For something like a cursor in a scrolling field, that means whatever comes next is always hidden until the anchor moves again, and `updateLayout` takes nothing that would let a caller ask for more room.

The comment's own example shows it. With offset 100 and viewport 200 the visible end is 300, so an anchor from 350 to 380 gives a delta of 80 and an offset of 180. The visible end is then 380, which is the anchor's end, with no space after it. Going backwards from offset 100, an anchor from 40 to 60 gives a delta of -60 and an offset of 40, again flush. I want a margin of 16 to give 196 and 24 in those two cases, assuming the content is long enough that the clamp does not interfere.

The simplest way to get there is to widen the range before it is compared: take the margin off `start` and add it to `rangeEnd`, then leave the delta conditions as they stand. The alternative is to adjust `delta` inside each branch, but that would miss an anchor that is visible yet closer to the edge than the margin. An anchor from 290 to 298 at offset 100 triggers no shift today; with the widened range its end is 314, and the offset moves by 14. Widening keeps one definition of "in view" for both the test and the amount.

I considered making the margin a property of the position, set at construction. The code that restores a saved position builds it from just a scroll axis and an offset, so a margin held there would be lost on restore unless the saved form grew as well. A margin is also probably measured in pixels that depend on the current layout, much like the viewport size. So it belongs with the other layout arguments, and the saved data stays out of this entirely.

The four-argument `updateLayout` has to remain, since other code probably calls it. It becomes a call to the five-argument form with a margin of `0.0f`. With that value the helper returns zero, `start` and `rangeEnd` keep their values, and every comparison after that sees the same numbers as before. That is the compatibility promise, and it needs no separate path through the method.

The case that needs care is a small viewport. If the anchor fits but the anchor plus both margins does not, widening by the full amount would make the range longer than the viewport, and the first condition would end-align it in cases where today's code aligns the start. The anchor could even be pushed partly out of view by its own margin. So I limit the margin to half the spare length. With viewport 40, an anchor of length 30 and a margin of 16, only 5 is used on each side: from offset 100, an anchor from 350 to 380 leads to an offset of 345, which shows 345 to 385. Where the limit applies, the anchor ends up centred, which seems the fairest reading of the request.

An anchor as long as the viewport or longer has no spare length, so its margin is zero and it keeps the end alignment the comment describes. A negative margin also counts as zero; otherwise it would shrink the range and let part of the anchor stay hidden. Near the start of the content, an anchor from 10 to 30 with a margin of 16 asks for an offset of -6, and the existing clamp to the range from zero to `maxValue` turns that into 0. The far end is handled the same way, so no extra bounds are needed.

The margin follows the existing rule that an unmoved anchor never shifts the offset, as the header says of `lastAnchor`. If a caller changes only the margin, nothing scrolls until the anchor moves. Reacting at once would drag the view back after someone had scrolled away by hand, so I state this in the new method's description instead of changing it. The header and the worked example also need to mention the margin.

Tests should pin the worked example at 180 without a margin and 196 with 16, the backward case at 40 and 24, and the tight viewport at 345. They should also cover an over-long anchor with and without a margin giving equal offsets, a negative margin matching zero, the clamp at the content's start, and a margin change with an unmoved anchor leaving the offset alone.

@@ -2,7 +2,9 @@
  * Holds a scroll offset, its maximum and the viewport size in state holders. Each updateLayout
  * call resets the maximum to content size minus viewport size. When the anchor's left or top edge
  * has moved since the last call, it shifts the offset by the smallest amount that brings the
- * anchor into view. Finally it clamps the offset to the range from zero to that maximum.
+ * anchor into view, together with a margin on both sides of it when the caller asks for one. The
+ * margin shrinks when the viewport is too small to hold it. Finally it clamps the offset to the
+ * range from zero to that maximum.
  * lastAnchor records the anchor last acted on, so an unmoved anchor never shifts the offset again.
  */
 package unnamed;
@@ -43,6 +45,23 @@
      */
     public final void updateLayout(
             ScrollAxis orientation, AnchorRect anchor, int viewportSize, int contentSize) {
+        updateLayout(orientation, anchor, viewportSize, contentSize, 0.0f);
+    }
+
+    /**
+     * Updates the maximum offset and the viewport size, and when the anchor has moved, shifts the
+     * offset so that the anchor is visible with {@code anchorMargin} of space before and after it.
+     *
+     * <p>The margin is reduced evenly when the viewport cannot hold it next to the anchor, and it
+     * never moves the offset outside the content. Zero or a negative value means no margin. A
+     * margin that differs from the last call's has no effect until the anchor moves.
+     */
+    public final void updateLayout(
+            ScrollAxis orientation,
+            AnchorRect anchor,
+            int viewportSize,
+            int contentSize,
+            float anchorMargin) {
         int vertical;
         float maxValue = contentSize - viewportSize;
         this._maxValue.setValue(maxValue);
@@ -65,12 +84,18 @@
             float rangeEnd = vertical != 0 ? anchor.bottom : anchor.right;
             float offset = valueState.getValue();
             float viewport = viewportSize;
+            // From here on the range covers the anchor and its margins.
+            float margin = fitMargin(anchorMargin, rangeEnd - start, viewport);
+            start -= margin;
+            rangeEnd += margin;
             float visibleEnd = offset + viewport;
             float delta = 0.0f;
             // Example: offset 100 and viewport 200 make the visible end 300. An anchor from 350 to
             // 380 gives a delta of 80, so the offset becomes 180 and the anchor's end lines up
-            // with the visible end. An anchor taller than the viewport that starts above the
-            // offset is also end-aligned.
+            // with the visible end. With a margin of 16 the range is 334 to 396, so the delta is
+            // 96 and the offset becomes 196, which leaves 16 visible after the anchor. An anchor
+            // taller than the viewport gets no margin, and when it starts above the offset it is
+            // also end-aligned.
             if (rangeEnd > visibleEnd || (start < offset && rangeEnd - start > viewport)) {
                 delta = rangeEnd - visibleEnd;
             } else if (start < offset && rangeEnd - start <= viewport) {
@@ -84,4 +109,17 @@
         valueState.setValue(HomeComponents.coerceInFloat(valueState.getValue(), 0.0f, maxValue));
         this._viewportSize.setValue(viewportSize);
     }
+
+    /**
+     * Returns how much of the requested margin fits on each side of an anchor of the given length.
+     * The result is zero when no margin is requested or the anchor fills the viewport.
+     */
+    private static float fitMargin(float requested, float anchorLength, float viewport) {
+        // Half of the free space, so that the anchor and both margins never exceed the viewport.
+        float spare = (viewport - anchorLength) / 2.0f;
+        if (requested > 0.0f && spare > 0.0f) {
+            return Math.min(requested, spare);
+        }
+        return 0.0f;
+    }
 }
